When the listening socket itself fails, the plain listener handles it badly. If the server socket gets closed while the listener is still flagged as started, every accept fails at once and the loop spins forever, flooding the log. If opening the port fails partway, a bound socket can be left holding the port, and the error is never logged with the listener name and port. Both failures should be reported clearly and cleaned up.

In `run`, every `IOException` from `serverSocket.accept()` is treated the same way. The loop logs "Socket error. Need reopen ???", closes the (null) client socket and continues. That suits a single failed connection, but not a server socket that is no longer usable. Once `serverSocket` is closed, `accept` throws a `SocketException` right away instead of blocking. `started` is still true, so the loop does nothing but log errors as fast as it can. The same branch also runs during an orderly stop: if something clears `started` and closes the server socket to unblock `accept`, the shutdown is logged as an error before the loop exits.

For the loop, I check `serverSocket.isClosed()` inside the `IOException` handler. A closed server socket cannot recover inside this loop, because nothing here reopens it. So the listener clears `started` and breaks out. It logs an error if it was still meant to run, and only a debug line if `started` was already false, since that is a normal stop. While the server socket is still open, the old behaviour stays as it was: the same error text, the client socket closed, and `continue`. I leave the `AccessControlException` and `Throwable` handlers alone. I also considered trying to reopen the socket automatically, but `init` also sets the pool and port, and a silent rebind belongs to whoever owns the listener, not to this loop. The class header comment says the loop always goes on after a failure in accepting, so it has to be corrected.

In `init`, `serverSocket` is assigned as soon as `new ServerSocket(port)` returns. If `setReceiveBufferSize(64000)` then throws, the exception propagates but the bound socket stays in the field and keeps the port open. A bind failure also reaches the caller without any log line that names the listener and port. I build the socket in a local variable and publish it to `serverSocket` only after both calls succeed. On an `IOException` I log it with `getName()` and `port`, close the half-built socket (any failure to close is attached as suppressed), and rethrow the same exception. Callers therefore still see exactly the exception type and message they see today. An `IllegalArgumentException` for an out-of-range port is raised before any socket exists, so there is nothing to clean up and it passes through unchanged.

Two examples. Suppose port 8080 is already taken. Today `init` throws a `BindException` with no listener context logged here. Afterwards the same `BindException` is thrown, and it is preceded by "(name:8080). Cannot open PLAIN server socket." Now suppose the server socket is closed while `started` is true. Today each pass logs "Close SOCKET. Socket error. Need reopen ???" without end. Afterwards one error line says the server socket is closed, `started` becomes false, and `run` reaches "Listener4v.run: Finish."

A test should close the server socket from another thread after `init` and assert that the listener thread terminates and `started` is false. It should also assert that a bind to an occupied port still throws the original exception from `init`, and that the port is free afterwards.

@@ -4,8 +4,9 @@
  * exist; the constructor already sets started, so run starts looping at once. For each accepted
  * socket the loop logs its options, turns Nagle's algorithm off, asks the pool to remove corrupted
  * handlers, and then takes a handler from increasePool, publishes the socket to it and starts it.
- * A failure in accepting or in the handoff closes that socket, and the loop goes on. The
- * statistics methods visit every handler in the pool.
+ * A failure in accepting or in the handoff closes that socket, and the loop goes on, unless the
+ * server socket itself is closed, which clears started and ends the loop. The statistics methods
+ * visit every handler in the pool.
  */
 package org.cyberix.ems.web.server.socket.v4;
 
@@ -49,9 +50,24 @@
 
         // Создаем сокет сервера
         LogWriter.l.info("Create PLAIN server socket. (%s:%d)", getName(), port);
-        serverSocket = new ServerSocket(port);
-        // In Java a receive buffer size set on a ServerSocket applies to the sockets it accepts.
-        serverSocket.setReceiveBufferSize(64000);
+        ServerSocket ss = null;
+        try {
+            ss = new ServerSocket(port);
+            // In Java a receive buffer size set on a ServerSocket applies to the sockets it accepts.
+            ss.setReceiveBufferSize(64000);
+        } catch (IOException e) {
+            LogWriter.l.error(Convert.concatObj("(", getName(), ":", port, "). Cannot open PLAIN server socket."), e);
+            // Do not keep a half-configured socket bound to the port.
+            if (ss != null) {
+                try {
+                    ss.close();
+                } catch (IOException ce) {
+                    e.addSuppressed(ce);
+                }
+            }
+            throw e;
+        }
+        serverSocket = ss;
 
         LogWriter.l.debug("Finish (%s)", getName());
     }    
@@ -92,8 +108,18 @@
                     Utils.closeSocket(socket);
                     continue;
                 } catch (IOException ie) {
+                    Utils.closeSocket(socket);
+                    if (serverSocket.isClosed()) {
+                        // accept fails at once on a closed server socket; looping on would never block again.
+                        if (started) {
+                            LogWriter.l.error(Convert.concatObj("(", getName(), ":", port, "). Server socket is closed, stop listening : ", ie));
+                        } else {
+                            LogWriter.l.debug(Convert.concatObj("(", getName(), ":", port, "). Server socket is closed on stop."));
+                        }
+                        started = false;
+                        break;
+                    }
                     LogWriter.l.error(Convert.concatObj("(", getName(), ":", port, "). Close SOCKET. Socket error. Need reopen ??? : ", ie));
-                    Utils.closeSocket(socket);
                     continue;
                 } catch (final Throwable t) {
                     LogWriter.l.error(Convert.concatObj("(", getName(), ":", port, "). Close SOCKET. Fatal error !!! ", t));
